A photo picked for a comment is attached straight away, but the photo button only switches to its "photo attached" state once the preview bitmap finishes loading. If the comment is sent before the preview arrives, the button later shows a photo that is no longer attached. If the preview never loads, the photo is still sent silently and cannot be removed. The button state and the attached photo should always agree.

When the camera or gallery returns a file, both callbacks store `imagePath = file.getAbsolutePath()` at once. They then start an asynchronous Glide bitmap load, and only its `onResourceReady` sets `isImageSelected = true`, shows the bitmap and zeroes the padding. So there is a window in which a photo is attached but `isImageSelected` is still false. After a successful send, the response handler clears `imagePath` and calls `cancelImage()` only when `isImageSelected` is true. The photo button also uses `isImageSelected` to choose between opening the picker and offering removal. Both of those decisions can therefore go wrong.

Take a user who picks `/x.jpg` and taps send before decoding finishes. Today the comment goes out with `/x.jpg`, and the success branch empties `imagePath`. It skips `cancelImage()` because the flag is still false. Then the late bitmap arrives, shows the photo and sets `isImageSelected` to true, while `imagePath` is "". The button now looks attached, the next comment carries no photo, and tapping the button offers to remove a photo that does not exist. In the second case the decode fails. `onResourceReady` never runs, so `imagePath` keeps the file while the button shows the add-image icon. Tapping it opens the picker instead of offering removal, and the photo is sent with the next comment without the user seeing it.

My fix makes attaching a single step that sets `imagePath` and `isImageSelected` together, right away. The Glide target then only handles the preview. When the bitmap arrives, it is applied only if `imagePath` still equals the path that was loaded, so a photo that was already sent or cancelled is not brought back. I also override `onLoadFailed` on the `SimpleTarget`, which with Glide 3 takes an `Exception` and a `Drawable`. On a failed load it calls `cancelImage()`, again only if the same path is still attached, and that drops the attachment and restores the icon. The two callbacks share this logic, so I move it into one private helper instead of fixing the same code twice. The camera path keeps its `setResult(Activity.RESULT_OK)` and the gallery path still does not set it. The fields are assigned before the Glide call, so a bitmap delivered at once from the memory cache still passes the path check. The `Drawable` import is the only other change.

I prefer this to the other fix the code suggests, which is to have the send handler clear the preview regardless of the flag. That alone would not stop a late bitmap from reviving the preview, and it would do nothing for the failed decode.

With the new lines, the first example sets the flag as soon as `/x.jpg` is picked. The successful send then runs `cancelImage()`, and the late bitmap is ignored because `imagePath` is "". In the failed decode case the attachment is cleared, so the next comment goes out with an empty `imagePath`. A test should pin down both orderings: a send completing before the bitmap, and a load failure. In both, the button icon, `isImageSelected` and `imagePath` should stay consistent.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -416,19 +417,7 @@
             @Override
             public void onResult(boolean status, File file, MediaHelper.Media mediaType) {
                 if (status) {
-                    // The bitmap is decoded asynchronously, so imagePath is set at once but
-                    // isImageSelected only becomes true when the preview is ready. Zero padding
-                    // lets the photo fill the button.
-                    Glide.with(PostActivity.this).load(file)
-                            .asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                            imgPhoto.setImageBitmap(resource);
-                            isImageSelected = true;
-                            imgPhoto.setPadding(0, 0, 0, 0);
-                        }
-                    });
-                    imagePath = file.getAbsolutePath();
+                    attachImage(file);
                     // Only the camera path sets RESULT_OK on this activity; the gallery path does
                     // not.
                     setResult(Activity.RESULT_OK);
@@ -442,18 +431,36 @@
             @Override
             public void onResult(boolean status, File file, MediaHelper.Media mediaType) {
                 if (status) {
-                    // Same preview steps as the camera option: the path is stored at once and the
-                    // selection flag is set when the bitmap arrives.
-                    Glide.with(PostActivity.this).load(file)
-                            .asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                            imgPhoto.setImageBitmap(resource);
-                            isImageSelected = true;
-                            imgPhoto.setPadding(0, 0, 0, 0);
-                        }
-                    });
-                    imagePath = file.getAbsolutePath();
+                    attachImage(file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the picked photo at once, so imagePath and isImageSelected always change together.
+     * The bitmap is decoded asynchronously; the preview is applied only if the same photo is still
+     * attached when it arrives, and a failed decode drops the attachment again. Zero padding lets
+     * the photo fill the button.
+     */
+    private void attachImage(File file) {
+        final String path = file.getAbsolutePath();
+        imagePath = path;
+        isImageSelected = true;
+        Glide.with(PostActivity.this).load(file)
+                .asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                if (path.equals(imagePath)) {
+                    imgPhoto.setImageBitmap(resource);
+                    imgPhoto.setPadding(0, 0, 0, 0);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (path.equals(imagePath)) {
+                    cancelImage();
                 }
             }
         });
